Once a compose request finds its task pending or running (state 1 or 4), it waits with no limit. If the task never leaves those states, the caller's listener is never called. The key also stays marked as in flight, so every later request for it is dropped.

Callers need a way to say how long they are willing to wait. When that time runs out with the task still unfinished, the listener should receive null and the key should become free again.

Callers that give no limit must keep today's behaviour exactly.

Today requestVideoComposite marks the key as requesting in requestingMap and then checks queryTaskState. State 3 is reported at once. State 1 or 4 (isReadyToCompose) goes to runCompose. Any other state reports null and clears the flag. runCompose submits a Runnable to the Jarvis executor. That Runnable loops while isReadyToCompose(str) holds, waiting lock.wait(10000L) each round. Only after the loop does it call notifyResult and reset requesting and the map entry.

Nothing in that loop bounds the total wait, and the lock comment already says nothing notifies the monitor. So if ComposeTaskManager keeps reporting 1 or 4 for a key, three things happen. The executor thread spins every ten seconds forever. The listener is never called. requestingMap keeps true for the key, so each later requestVideoComposite call for it logs "drop request" and returns. That second effect is what hurts. A caller that gave up on the UI side cannot even retry.

The wanted feature is an optional timeout in milliseconds chosen by the caller. The existing two-argument requestVideoComposite is called from the MRN module with a key and an anonymous listener. It has to compile and behave exactly as now, so it keeps its signature and its PatchProxy prologue. After that prologue it delegates to a new three-argument overload with a "no limit" value. The whole present body moves into that overload. Apart from rejecting a negative timeout, the only functional difference inside it is that the state 1/4 branch hands the timeout on to runCompose.

I represent "no limit" as 0 and expose it as NO_COMPOSE_TIMEOUT. I also name the poll pause as COMPOSE_POLL_INTERVAL_MS with the same 10000 milliseconds that is hard-coded now. Both sit next to the instance field. Using 0 for "no limit" matches how Object.wait itself treats 0, so it reads naturally to Java callers. A negative timeout has no sensible meaning. The overload throws IllegalArgumentException for it before touching requesting or the map, so a bad argument never leaves a key locked.

I considered a manager-wide setter for the timeout instead of a per-request argument. The manager is a process-wide singleton, though, and different screens may well want different limits. A per-request value also cannot leak from one caller to another. I also considered making notifyResult report whatever ComposeTaskInfo exists when time runs out. But a task still in state 1 or 4 is not a finished result. The file already reports null for "not a usable state", so the timeout reports null as well. In both cases the caller sees "no finished task".

runCompose is public and final, and something may call it directly. It keeps its two-argument form, now delegating to a three-argument version with NO_COMPOSE_TIMEOUT. Both keep their PatchProxy guard only on the old signature, the same way the ClipperListener overrides carry none. The new runCompose records System.nanoTime() before submitting the Runnable, so the limit counts from the moment the request starts waiting, not from when the executor gets round to it. I use nanoTime rather than the wall clock so a clock change cannot cut a wait short or stretch it. TimeUnit converts the elapsed nanoseconds to milliseconds, which needs one new import from java.util.concurrent next to ConcurrentHashMap.

Inside the loop the state check stays first. Then, only when timeoutMs is greater than NO_COMPOSE_TIMEOUT, the remaining time is computed. If it is zero or less, a local timedOut flag is set and the loop breaks. Otherwise the pause becomes the smaller of COMPOSE_POLL_INTERVAL_MS and the remaining time. This ordering matters in two ways. A task that finishes right at the deadline is still reported as finished, because the state is read before the deadline is judged. And the value passed to lock.wait is never 0, since 0 would mean an unbounded wait and defeat the whole point. The remaining-time branch only runs with a positive remainder, so the minimum is always at least 1.

After the loop the timed-out path logs a warning with the key and the limit, then calls composerListener.onComplete(null). The normal path calls notifyResult exactly as today. Both paths then reset requesting and put false for the key. The cleanup is therefore shared, and a timed-out key accepts a new request straight away. The compose task itself is not cancelled; it belongs to ComposeTaskManager. A later request for the same key simply starts polling again, possibly with its own timeout.

Consider a key whose state sticks at 4 and a caller passing 25000. Under the present lines there is no timeout parameter, and the thread waits 10000 milliseconds again and again without end. Under the new lines it waits 10000, then 10000, then only the remaining 5000 or so. On the next check it finds 4 again, sees no time left, and the listener gets null about 25 seconds after the request. A second requestVideoComposite for that key then finds false in requestingMap and proceeds instead of being dropped.

Now take the same stuck key through the old two-argument call, or with timeout 0. The deadline branch never runs, the pause stays 10000, and the loop behaves exactly as now. A key already in state 3 is reported immediately whatever timeout is given, because that branch never reaches runCompose. Likewise a state such as 0 or 2 still reports null at once.

Object.wait may return early, either spuriously or slightly before its timeout. That is harmless here. Each pass re-reads the state and recomputes the remainder, so an early wake just costs one extra check. An interrupt is still only logged, as now, and the loop continues to respect the deadline. A very small timeout such as 1 gives a state check, a wait of at most 1 millisecond, a second state check, and then either the result or null.

Comments have to follow. The file header says the manager reports "once the state changes". It now also describes the optional timeout, the null it delivers, and that 0 means no limit. The lock comment says each wait lasts up to 10 seconds and "ends by timeout". That is reworded so the poll pause is not confused with the new request timeout, and so the shorter last wait is mentioned. The note in requestVideoComposite that the compose thread clears requesting after reporting stays true for both the normal and the timed-out path.

A test should cover four things. First, a key stuck in state 1 with a short timeout reports null once, within roughly the timeout, and leaves false in requestingMap. Second, the two-argument call still reports the ComposeTaskInfo when the state moves from 4 to 3. Third, a negative timeout throws without marking the key. Fourth, state 3 with a timeout reports the stored task immediately.

@@ -2,10 +2,12 @@
  * Coordinates requests to compose a video for a key and reports the finished task to a listener.
  * requestVideoComposite drops a request while another for the same key is in flight. It reports at
  * once when the task state is 3. When the state is 1 or 4, it waits on a background executor,
- * rechecking every 10 seconds, and reports once the state changes. The listener receives the
- * ComposeTaskInfo that ComposeTaskManager holds for the key, or null for any other state. One
- * process-wide instance is built lazily with double-checked locking, and the ClipperListener
- * callbacks are forwarded to ClipperHelper.
+ * rechecking every 10 seconds, and reports once the state changes. A caller may also give a
+ * timeout in milliseconds; if the state is still 1 or 4 when it runs out, the listener receives
+ * null and the key is freed for new requests. Without a timeout, or with 0, the wait has no limit.
+ * The listener receives the ComposeTaskInfo that ComposeTaskManager holds for the key, or null
+ * for any other state. One process-wide instance is built lazily with double-checked locking, and
+ * the ClipperListener callbacks are forwarded to ClipperHelper.
  */
 package com.meituan.android.elsa.mrn.publish;
 
@@ -21,6 +23,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
      */
     public static volatile PublishManager instance;
     /**
+     * Pause between two checks of the task state while a request waits for its task.
+     */
+    public static final long COMPOSE_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Timeout value meaning a request waits for its task without limit.
+     */
+    public static final long NO_COMPOSE_TIMEOUT = 0L;
+    /**
      * Per key, true while a request is running; it is set back to false once that request has
      * reported.
      */
@@ -44,8 +55,9 @@
     public volatile boolean requesting;
     public Context appContext;
     /**
-     * Monitor the compose thread waits on for up to 10 seconds per poll; nothing in this class
-     * notifies it, so each wait ends by timeout or interrupt.
+     * Monitor the compose thread waits on for up to COMPOSE_POLL_INTERVAL_MS per poll, or for what
+     * is left of a request's timeout when that is shorter; nothing in this class notifies it, so
+     * each wait ends when its time is up or by interrupt.
      */
     public Object lock;
 
@@ -144,6 +156,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1181254)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1181254);
             return;
+        }
+        requestVideoComposite(str, composerListener, NO_COMPOSE_TIMEOUT);
+    }
+
+    /**
+     * Same as requestVideoComposite(String, ComposerListener), but stops waiting for a task in
+     * state 1 or 4 after timeoutMs milliseconds; the listener then receives null and the key is
+     * freed. NO_COMPOSE_TIMEOUT (0) waits without limit; a negative value is rejected.
+     */
+    public void requestVideoComposite(String str, ComposerListener<ComposeTaskInfo> composerListener, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         }
         // A key that is not in the map counts as not requesting.
         this.requesting = this.requestingMap.containsKey(str) ? this.requestingMap.get(str).booleanValue() : false;
@@ -166,7 +190,7 @@
             this.requestingMap.put(str, false);
         } else if (isReadyToCompose(str)) {
             // requesting stays true here; the compose thread clears it after reporting.
-            runCompose(str, composerListener);
+            runCompose(str, composerListener, timeoutMs);
         } else {
             this.requesting = false;
             this.requestingMap.put(str, false);
@@ -203,30 +227,54 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11034854)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11034854);
         } else {
-            // Polling runs on a Jarvis executor thread so the caller is not blocked; the listener
-            // is therefore called on that thread.
-            Jarvis.obtainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Poll every 10 seconds while the task is still pending or running
-                    while (isReadyToCompose(str)) {
-                        synchronized (lock) {
-                            try {
-                                // wait releases lock during the pause; an interrupt is logged and
-                                // the loop simply checks the state again.
-                                lock.wait(10000L);
-                            } catch (InterruptedException e) {
-                                ElsaLogger.logException("ElsaMRN_", "PublishManager", e);
-                            }
+            runCompose(str, composerListener, NO_COMPOSE_TIMEOUT);
+        }
+    }
+
+    public final void runCompose(final String str, final ComposerListener<ComposeTaskInfo> composerListener, final long timeoutMs) {
+        // The timeout counts from the moment the request starts waiting, not from when the
+        // executor runs it; nanoTime keeps it independent of wall-clock changes.
+        final long startNanos = System.nanoTime();
+        // Polling runs on a Jarvis executor thread so the caller is not blocked; the listener
+        // is therefore called on that thread.
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean timedOut = false;
+                // Poll every COMPOSE_POLL_INTERVAL_MS while the task is still pending or running
+                while (isReadyToCompose(str)) {
+                    long waitMs = COMPOSE_POLL_INTERVAL_MS;
+                    if (timeoutMs > NO_COMPOSE_TIMEOUT) {
+                        long remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (remainingMs <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        // Never 0 here, since wait(0) would wait without limit.
+                        waitMs = Math.min(waitMs, remainingMs);
+                    }
+                    synchronized (lock) {
+                        try {
+                            // wait releases lock during the pause; an interrupt is logged and
+                            // the loop simply checks the state again.
+                            lock.wait(waitMs);
+                        } catch (InterruptedException e) {
+                            ElsaLogger.logException("ElsaMRN_", "PublishManager", e);
                         }
                     }
-                    // Runs once the state is no longer 1 or 4, then frees the key for new
-                    // requests.
+                }
+                if (timedOut) {
+                    // The task is still 1 or 4, so there is no finished task to report.
+                    ElsaLogger.warn("ElsaMRN_", "PublishManager", "runCompose: wait timed out after " + timeoutMs + "ms, key: " + str);
+                    composerListener.onComplete(null);
+                } else {
+                    // Runs once the state is no longer 1 or 4.
                     notifyResult(str, composerListener);
-                    requesting = false;
-                    requestingMap.put(str, false);
                 }
-            });
-        }
+                // Either way the key is freed for new requests.
+                requesting = false;
+                requestingMap.put(str, false);
+            }
+        });
     }
 }
